Every time the cross call graph wizard opens its file dialog, for example to save the query filters as JSON from the summary page, the dialog starts in the user's home directory with no file name and the first filter selected. A user who saves into a project folder has to navigate there again on every save or load, and retype the name. The dialog should reopen in the folder of the last file chosen in the wizard, with that name and filter preselected. The analysis should also be able to seed and read that folder across runs.

Today `openFileDialog` builds a fresh SWT `FileDialog` on each call and sets its title, filter extensions and filter names from the arguments. It then always calls `setFilterPath(System.getProperty("user.home"))` before returning `dialog.open()`. Nothing the user picked survives the call. The folder, the typed file name and the chosen filter index are all lost when the dialog closes, so the next dialog in the same wizard starts over in the home directory.

That is the gap I want to close. The summary page calls this method with `SWT.SAVE` to write the JSON that holds the query filters. Saving and later loading those filters is a workflow that naturally repeats in the same place, and making the user browse back from the home directory each time is the awkward part. The wizard already owns the only entry point for file dialogs, so the memory belongs in the wizard, next to the dialog code.

I considered putting the remembered values into the existing `data` map under new keys. I am not doing that. The map holds the user's analysis options, and the analysis probably copies entries out of it by key into its options. Mixing dialog state into it risks leaking unrelated values into those options. `close()` also clears the map and sets it to null. Plain private fields for the last path, the last file name and the last filter index keep the dialog state separate and leave the map's contract alone. The constructor sets them to null, null and -1, meaning "nothing chosen yet".

The start folder comes from a small private helper. If a remembered path exists and `new File(path).isDirectory()` is true, the dialog starts there. Otherwise it falls back to `System.getProperty("user.home")`, exactly as today. The directory check matters because the folder may have been deleted or renamed since the last save. A seeded value may also point somewhere that is not there on this machine. Passing a missing directory to SWT gives platform-dependent results, and falling back to home is the behaviour users already know. This needs `java.io.File`, so the import list gets that one line.

After `open()` I update the memory only when the result is non-null. A cancel returns null, and a cancel should not move the next dialog's starting point. For the folder I take the parent of the returned absolute path. If the result has no parent, I fall back to `dialog.getFilterPath()`. I also store `dialog.getFileName()` and `dialog.getFilterIndex()`. The return value of `openFileDialog` stays exactly what `dialog.open()` returned, so the summary page gets the same string it gets today, including null on cancel.

Restoring the file name is harmless for both styles. With `SWT.SAVE` it pre-fills the name field. With an open dialog it preselects the previous file if it is still there. Restoring the filter index needs a bound. Callers may pass a different extensions array from one call to the next, so I only call `setFilterIndex` when extensions is non-null and the stored index is at least 0 and less than `extensions.length`. Otherwise SWT keeps its default first filter, as today.

Here is an example. The first call happens while nothing is remembered. With user.home at /home/dev, the dialog opens in /home/dev with an empty name, the same as the current code. Suppose the user saves /home/dev/work/filters.json with filter index 0. The current code would open the next dialog in /home/dev again with no name. With the new behaviour, the next dialog opens in /home/dev/work with filters.json filled in and filter 0 selected. If /home/dev/work is then deleted, the next dialog opens in /home/dev again, and if the user cancels it, the remembered /home/dev/work, filters.json and index 0 stay as they were.

The analysis creates a new wizard instance for each run, probably once per invocation of the cross call graph analysis. That means field memory alone only helps within one wizard session. The task also asks that the folder can be carried across runs, so I add a public getter and setter for the remembered folder. The analysis can read the folder after the wizard ends and seed it before the next one opens, for example from its own options. The setter's Javadoc says that a null value means the home directory and that a folder that no longer exists is ignored when the dialog opens. That matches the helper's check. I deliberately do not expose the file name or filter index. The folder is the value worth keeping between runs, and keeping the public surface small avoids committing to more than the task needs.

I also considered letting callers pass a start directory as an extra parameter to `openFileDialog`. That would change a signature the summary page already calls. It would also push the memory into every caller instead of keeping it in one place. Keeping the existing four-argument signature means the current call compiles and behaves the same on its first use.

The existing comment in `openFileDialog` says the dialog starts in the user's home directory. That is no longer always true, so I rewrite it to say the dialog starts where the last file was chosen, or in the home directory. It keeps the note that null means cancel and that the caller treats it as no save. The method's Javadoc currently has only an `@return` line and no parameter descriptions. I replace it with a short description of the start behaviour, entries for the four parameters, and a return line that still describes the saved JSON path and now mentions the null on cancel. The new lines in the method body keep the four-space indentation that the tail of that method already uses, so the method looks the same as before.

Nothing else in the wizard changes. `performFinish`, `performCancel`, `finish` and the `data` map accessors are untouched. `getData("projectInfo")` from the first page and the analysis's `putData`, `isCanceled` and `getData(key)` calls behave as before. The memory is not reset by `close()`. That is fine because close disposes the wizard, and the analysis can read the folder through the getter before or after that point, since it is a plain field.

A test should pin down a few things. The first dialog starts in user.home. After a non-canceled open, the getter returns the parent folder of the returned path. A canceled open, which returns null, leaves the remembered folder, name and index unchanged. A remembered or seeded folder that is not a directory makes the dialog fall back to user.home. A stored filter index that is out of range for the current extensions array, or an extensions array of null, is not applied. Because `FileDialog` is a native dialog, the start-path and remember helpers are the practical units to test. The start-path helper can be checked with a temporary directory that is created and then deleted, and the remember logic with a fixed returned path such as /tmp/a/b.json, where the parent /tmp/a should come back from the getter.

@@ -1,5 +1,6 @@
 package com.ibm.ad.java.wazi.project.graphs.crossCallGraph.wizard;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,15 @@
 	private boolean canceled;
 
 	/**
+	 * The folder, file name and filter index chosen in the last file dialog that was not canceled.
+	 * They are the starting point of the next dialog. A <code>null</code> path means the user's
+	 * home directory.
+	 */
+	private String lastDialogPath;
+	private String lastDialogFileName;
+	private int lastDialogFilterIndex;
+
+	/**
 	 * <p>
 	 * Default constructor.
 	 * </p>
@@ -32,6 +42,9 @@
 		super();
 		data = new HashMap<String, Object>();
 		canceled = false;
+		lastDialogPath = null;
+		lastDialogFileName = null;
+		lastDialogFilterIndex = -1;
 	}
 
 	/**
@@ -70,6 +83,29 @@
 	 */
 	public void putData(String key, Object value) {
 		data.put(key, value);
+	}
+
+	/**
+	 * <p>
+	 * Get the folder of the last file chosen with {@link #openFileDialog}.
+	 * </p>
+	 * 
+	 * @return The folder, or <code>null</code> if no file was chosen yet.
+	 */
+	public String getLastDialogPath() {
+		return lastDialogPath;
+	}
+
+	/**
+	 * <p>
+	 * Set the folder in which the next file dialog starts, for instance one kept from an earlier
+	 * run. A folder that does not exist when the dialog opens is ignored.
+	 * </p>
+	 * 
+	 * @param path The folder, or <code>null</code> to start in the user's home directory.
+	 */
+	public void setLastDialogPath(String path) {
+		lastDialogPath = path;
 	}
 
 	/**
@@ -131,17 +167,56 @@
 	}
 
 	/**
-	 * 
-	 * @return the path of saving json that contains query filters
+	 * <p>
+	 * Open a file dialog. It starts in the folder of the last file chosen in this wizard, with
+	 * that file name and filter preselected, or in the user's home directory if there is none.
+	 * </p>
+	 * 
+	 * @param style       The SWT style of the dialog.
+	 * @param title       The dialog title.
+	 * @param extensions  The filter extensions.
+	 * @param filterNames The filter names.
+	 * @return the path of saving json that contains query filters, or <code>null</code> if the
+	 *         dialog was canceled
 	 */
 	public String openFileDialog(int style, String title, String[] extensions, String[] filterNames) {
 		FileDialog dialog = new FileDialog(getShell(), style);
 		dialog.setText(title);
 		dialog.setFilterExtensions(extensions);
 		dialog.setFilterNames(filterNames);
-	    // The dialog starts in the user's home directory. open returns null when canceled, which
-	    // the caller treats as no save.
-	    dialog.setFilterPath(System.getProperty("user.home"));
-	    return dialog.open();
+	    // The dialog starts where the last file was chosen, or in the user's home directory. open
+	    // returns null when canceled, which the caller treats as no save.
+	    dialog.setFilterPath(getDialogStartPath());
+	    if (lastDialogFileName != null) {
+	    	dialog.setFileName(lastDialogFileName);
+	    }
+	    if (extensions != null && lastDialogFilterIndex >= 0 && lastDialogFilterIndex < extensions.length) {
+	    	dialog.setFilterIndex(lastDialogFilterIndex);
+	    }
+	    String file = dialog.open();
+	    if (file != null) {
+	    	rememberDialogSelection(dialog, file);
+	    }
+	    return file;
+	}
+
+	/**
+	 * @return the remembered folder if it still exists, the user's home directory otherwise.
+	 */
+	private String getDialogStartPath() {
+		if (lastDialogPath != null && new File(lastDialogPath).isDirectory()) {
+			return lastDialogPath;
+		}
+		return System.getProperty("user.home");
+	}
+
+	/**
+	 * Keep the folder, file name and filter index of a file chosen in the dialog.
+	 */
+	private void rememberDialogSelection(FileDialog dialog, String file) {
+		String parent = new File(file).getParent();
+		lastDialogPath = parent != null ? parent : dialog.getFilterPath();
+		lastDialogFileName = dialog.getFileName();
+		lastDialogFilterIndex = dialog.getFilterIndex();
 	}
 }
